Every serialization and deserialization failure in the HTTP handler logs a text and then throws a RuntimeException built from a second, separately typed copy of that same text. The four copies can drift apart. Each failure should state its text once, with the same log and exception.

Today `send` has four catch blocks with the same shape. One is for `JsonIoException` during serialization. The other three follow parsing of the envelope: `JsonSyntaxExceptionWrapper`, `JsonIoException` and `JsonParseExceptionWrapper`. Each block calls `logger.log` with a string and the caught exception. It then throws `new RuntimeException` with a string built from the same concatenation, retyped character for character. Nothing ties the two strings together, so a later edit to the log text could leave the exception message saying something else. The repetition also makes each catch twice as long as it needs to be.

I plan a small private static helper that takes the text and the caught exception, logs them, and returns a new `RuntimeException` carrying both. Each catch site then becomes a single `throw failure(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` keyword at the call site. That way the compiler still knows `rq` and `transmissionEnvelope` are definitely assigned after the try blocks. I considered merging the three deserialization catches into one multi-catch. I am not doing that, because each one names its own exception kind in the text ("JsonSyntaxException", "JsonIOException", "JsonParseException"), and those texts should stay as they are. The `HttpTransportException` path for I/O failures is a different pattern with no logging, so I leave it alone.

The helper's parameter is `Exception`. The caught types are almost certainly exception subclasses, and `logger.log` already accepts each of them, so passing an `Exception` through should compile if the logger takes `Exception` or `Throwable`. This still has to be checked against `Logger2`. Callers see no difference: the exception type stays `RuntimeException`, and the message, cause and logged text are the same. The one small difference is that `message` and `rs` are now stringified once per failure instead of twice.

Here is an example. If the server body is malformed and `fromJson` throws `JsonSyntaxExceptionWrapper`, the log line and the thrown exception both read "Deserialization JsonSyntaxException rs=" followed by the array's default string form. This is true before and after. A test should trigger each failure and check that the thrown message equals the logged text and that the cause is the original exception.

@@ -85,14 +85,21 @@
 		}
 	}
 
+	/**
+	 * Logs a failure and returns the exception to throw, so each catch site states its text once.
+	 */
+	private static RuntimeException failure(String text, Exception e) {
+		logger.log(text, e);
+		return new RuntimeException(text, e);
+	}
+
 	private <T extends SRMessage<?>> void send(T message, URL url) {
 		String text = "Posting " + message.getClass().getSimpleName() + " to " + url;
 		byte[] rq;
 		try {
 			rq = GsonMapper.getInstance().toJson(message, SRMessage.class).getBytes(Charset.forName("UTF-8"));
 		} catch (JsonIoException e) {
-			logger.log("Serialization JsonIOException message=" + message, e);
-			throw new RuntimeException("Serialization JsonIOException message=" + message, e);
+			throw failure("Serialization JsonIOException message=" + message, e);
 		}
 		byte[] rs;
 
@@ -107,14 +114,11 @@
 			Reader rsReader = new InputStreamReader(new ByteArrayInputStream(rs));
 			transmissionEnvelope = GsonMapper.getInstance().fromJson(rsReader, SoftTransmissionEnvelope.class);
 		} catch (JsonSyntaxExceptionWrapper e) {
-			logger.log("Deserialization JsonSyntaxException rs=" + rs, e);
-			throw new RuntimeException("Deserialization JsonSyntaxException rs=" + rs, e);
+			throw failure("Deserialization JsonSyntaxException rs=" + rs, e);
 		} catch (JsonIoException e) {
-			logger.log("Deserialization JsonIOException rs=" + rs, e);
-			throw new RuntimeException("Deserialization JsonIOException rs=" + rs, e);
+			throw failure("Deserialization JsonIOException rs=" + rs, e);
 		} catch (JsonParseExceptionWrapper e) {
-			logger.log("Deserialization JsonParseException rs=" + rs, e);
-			throw new RuntimeException("Deserialization JsonParseException rs=" + rs, e);
+			throw failure("Deserialization JsonParseException rs=" + rs, e);
 		}
 
 		// A null envelope skips dispatch. Otherwise each builder the server returned is dispatched
